Per-tab tracking counts player starts, playback successes and playback errors as separate totals, so nothing says how an individual start ended. Two starts, one success and one error can mean one video played and one failed, or one start was never answered and the other video broke off midway. Nor is there any record of how long users wait for playback.

For each tab id, we want to read how many starts played, failed or were abandoned, how many broke off after playing, whether one is still open, and the total foreground wait until playback. Existing counters must stay as they are.

The three playback branches of onCustomTabEvent each do one thing for analytics: they increment a counter on the tab. OnPlayerStarted also passes TabState.VideoPlayer to tabState.b, but PlaybackSuccessEvent and PlaybackErrorEvent leave nothing behind except a higher PlaybackSuccess or PlaybackError count. The order of the events and the time between them are lost as soon as the branch finishes.

That loss matters because the counters cannot be recombined afterwards. Take the sequence start, start, success, error in one tab. The present lines give VideoPlayerStarted 2, PlaybackSuccess 1 and PlaybackError 1. The sequence start, success, start, error gives exactly the same three numbers, although in the first case one start never got an answer and the playing video broke later, while in the second case one video played and another never began.

The fix therefore has to pair events while they arrive. I keep a small state machine per tab with three phases: idle, waiting for an outcome, and playing. A start opens an attempt, the first success or error after it settles the attempt, and a new start while one is still waiting marks the old one as abandoned. Each start then belongs to exactly one of played, failed, abandoned or still waiting.

With the new lines, the first sequence gives played 1, abandoned 1, interrupted 1 and failed 0. The second gives played 1, failed 1 and zero for the other two. An error during playback does not move an attempt out of played, because the video did begin. It is recorded as interrupted, which is a subset of played rather than a fifth outcome.

An obvious alternative is to add more TrackingEvent values, such as an abandoned one, and count them through the existing eventCounters. That would change an enum that other code probably reports from, and it still could not carry a duration. A separate read-only snapshot keeps the current counters as they are and lets whoever builds the reports decide what to send. The ec.count calls stay in place and run before the new bookkeeping.

The waiting time needs a clock, and I do not want the wall clock for it. A user or network time correction between a start and its success would produce a negative or inflated wait. SystemClock.elapsedRealtime is monotonic and belongs to the platform the code already uses. I leave the field e alone, since the comment in v describes it as holding the current time and other code probably writes to it as well.

Only foreground waiting is interesting, because a user who leaves the app for a minute has not watched a spinner for a minute. The two lifecycle overrides are the natural boundary, since the comments there already describe time measured from one to the other. On pause the running stretch is added to the attempt's waited time, and on the next start callback a new stretch begins. Suppose a start arrives at 10000 ms, the pause at 12000, the return at 60000 and the success at 61500. The recorded wait is 2000 plus 1500, so 3500 ms, not 51500.

Events can also arrive while the app is paused, because a player may report asynchronously. A start in that period opens an attempt whose clock is stopped until the return, which is why the tracker remembers whether it is in the background. A success in that period settles the attempt with the foreground time collected so far. The flag begins as false, so that an event before the first lifecycle callback is measured rather than silently recorded as a zero wait.

One boundary deserves a check. The override v logs "onStart", while k logs "onPause". If v really runs only on start, a pause without a stop, for example under a dialog, is not followed by v, and an open attempt would stop accumulating until the next full start. The wait would then be too short, never too long. The comments suggest the existing per-state totals use the same boundaries, so I follow them here rather than introduce a second definition of foreground time.

Repeated outcomes need a defined answer too. A player may report success again after a seek or a rebuffer, so only a success in the waiting phase counts, and later ones reach only the raw counter. An error with no open or playing attempt is treated the same way. If a player recovers by itself after an error and then reports success without a new start, the attempt stays failed. That is deliberate, because the rule of one outcome per start would otherwise break.

Calling a lifecycle method twice must not distort anything. The pause step returns early when no stretch is running, so a second pause adds nothing. The resume step begins a stretch only if an attempt is waiting and none is running, so a repeated start callback cannot throw away time already under measurement.

The attempts live in their own map keyed by tab id, next to visitedTabs. They are created only on a player start, so a tab that never plays anything returns null from the new accessor rather than a row of zeros. Entries for tabs that have left visitedTabs are dropped at the next pause, which keeps the map from growing as tabs are closed. A reader that wants the numbers of a closed tab has to fetch them before that pause, and the accessor's comment says so. Like visitedTabs, the map is a plain collection without locking, so it relies on events and lifecycle callbacks arriving on one thread, which is probably the main thread.

The application view model constructs TabEventTracking with three arguments and sends playback events through onCustomTabEvent with a tab id and an event. Both signatures remain as they are, so those calls compile and count as before. The pairing logic takes the time as a parameter and touches no Android class, so it can be tested on the plain JVM.

Tests should pin down the two sequences above, since they are the reason for the feature, and the 3500 ms example with a pause in the middle. Further cases worth fixing are a second success that changes nothing, a start made in the background followed by a return, two pauses in a row, and an error before any start. One test at the level of onCustomTabEvent should also confirm that the event counters rise exactly as they do today.

@@ -3,12 +3,15 @@
  * initializes the mobile ads SDK once. TabEventTracking maps tab ids to each tab's
  * TabHostStateTracker. Its two lifecycle overrides stamp or accumulate time in each tracker's
  * tabState and count resume and pause events. onCustomTabEvent turns TabEvent subclasses into
- * counter increments on the matching tab. UserConsentChecker registers itself with the activity at
+ * counter increments on the matching tab and pairs each player start with its outcome in
+ * TabPlaybackAttempts; playbackStats returns the result per tab.
+ * UserConsentChecker registers itself with the activity at
  * construction, stores a consent info object in h, and launches MobileAds.initialize on a
  * background coroutine at most once.
  */
 package app.tracking
 
+import android.os.SystemClock
 import android.util.Log
 
 
@@ -45,8 +48,23 @@
      */
     val visitedTabs = LinkedHashMap<Int, TabHostStateTracker>()
 
+    /**
+     * Playback attempts by tab id, created on the first OnPlayerStarted of a tab. Entries whose
+     * tab has left visitedTabs are dropped at the next pause.
+     */
+    private val playbackAttempts = HashMap<Int, TabPlaybackAttempts>()
+
+    // Set by the pause override and cleared by the start override; no waiting time is measured
+    // while it is true.
+    private var inBackground = false
+
     override fun v(owner: LifecycleOwner) {
         Logger2.debug(TAG, "onStart", null)
+        inBackground = false
+        val now = SystemClock.elapsedRealtime()
+        for (attempts in playbackAttempts.values) {
+            attempts.resume(now)
+        }
         for (tt in visitedTabs.values) {
             val state = tt.tabState
             // Stores the current time in e as the start point that the pause override subtracts
@@ -58,6 +76,12 @@
 
     override fun k(owner: LifecycleOwner) {
         Logger2.debug(TAG, "onPause", null)
+        inBackground = true
+        playbackAttempts.keys.retainAll(visitedTabs.keys)
+        val now = SystemClock.elapsedRealtime()
+        for (attempts in playbackAttempts.values) {
+            attempts.pause(now)
+        }
         for (tt in visitedTabs.values) {
             val state = tt.tabState
             // add the seconds spent in the current state
@@ -91,12 +115,16 @@
                 // passing VideoPlayer to tabState.b.
                 tt.tabState.b(TabState.VideoPlayer)
                 ec.count(TrackingEvent.VideoPlayerStarted)
+                playbackAttempts.getOrPut(id) { TabPlaybackAttempts() }
+                    .start(SystemClock.elapsedRealtime(), inBackground)
             }
             is PlaybackSuccessEvent -> {
                 ec.count(TrackingEvent.PlaybackSuccess)
+                playbackAttempts[id]?.succeed(SystemClock.elapsedRealtime())
             }
             is PlaybackErrorEvent -> {
                 ec.count(TrackingEvent.PlaybackError)
+                playbackAttempts[id]?.fail()
             }
             is RecommendationClickEvent -> {
                 ec.count(TrackingEvent.RecommendationClick)
@@ -107,9 +135,99 @@
         }
     }
 
+    /**
+     * Outcomes of the player starts in the tab with this id, or null if no player was started
+     * there. For a tab that has left visitedTabs they are available only until the next pause.
+     */
+    fun playbackStats(id: Int): TabPlaybackStats? = playbackAttempts[id]?.stats()
+
     companion object {
         const val TAG = "TabEventTracking"
     }
+}
+
+// playback attempts:
+
+/**
+ * Outcomes of the player starts in one tab. Every start is counted in exactly one of played,
+ * failed and abandoned, or is the open one that waiting stands for.
+ */
+data class TabPlaybackStats(
+    val played: Int,
+    val failed: Int,
+    val abandoned: Int,
+    // How many of the attempts in played reported an error later on.
+    val interrupted: Int,
+    val waiting: Boolean,
+    // Foreground time between start and first success, summed over the attempts in played.
+    val totalStartupMs: Long,
+)
+
+/**
+ * Pairs each player start of one tab with the first success or error that follows it. The caller
+ * passes in the time, in milliseconds of a monotonic clock.
+ */
+internal class TabPlaybackAttempts {
+    private enum class Phase { Idle, Waiting, Playing }
+
+    private var phase = Phase.Idle
+    private var played = 0
+    private var failed = 0
+    private var abandoned = 0
+    private var interrupted = 0
+    private var totalStartupMs = 0L
+
+    // Foreground time the current attempt waited before runningSince.
+    private var waitedMs = 0L
+
+    // Start of the stretch being measured, or null while nothing is measured.
+    private var runningSince: Long? = null
+
+    fun start(now: Long, inBackground: Boolean) {
+        // A start that replaces a waiting one leaves the older one without an outcome.
+        if (phase == Phase.Waiting) abandoned++
+        phase = Phase.Waiting
+        waitedMs = 0L
+        runningSince = if (inBackground) null else now
+    }
+
+    fun succeed(now: Long) {
+        // Only the first success settles an attempt; a player may report more of them later.
+        if (phase != Phase.Waiting) return
+        pause(now)
+        phase = Phase.Playing
+        played++
+        totalStartupMs += waitedMs
+    }
+
+    fun fail() {
+        when (phase) {
+            Phase.Idle -> return
+            Phase.Waiting -> failed++
+            Phase.Playing -> interrupted++
+        }
+        phase = Phase.Idle
+        runningSince = null
+    }
+
+    fun pause(now: Long) {
+        val since = runningSince ?: return
+        waitedMs += now - since
+        runningSince = null
+    }
+
+    fun resume(now: Long) {
+        if (phase == Phase.Waiting && runningSince == null) runningSince = now
+    }
+
+    fun stats() = TabPlaybackStats(
+        played = played,
+        failed = failed,
+        abandoned = abandoned,
+        interrupted = interrupted,
+        waiting = phase == Phase.Waiting,
+        totalStartupMs = totalStartupMs,
+    )
 }
 
 // UMP/user consent:
